An update check of the space data only reacts when the sign-in or score link starts or stops passing its isTryndense check. If a link that already passes is swapped for a different link that also passes, the new one is stored but processSignEnergy is never told, so the space card can keep opening the old target. Update checks should push the links on in that case too. The "space entrance has changed" log should also say, for each link, what kind of change was found.

On an update check the present code builds isChangedSignUrl and isChangedEnergyUrl from the isTryndense results alone. Each flag is true only when exactly one of the old and new links passes its check. The link text itself is never compared, so a swap between two passing links counts as no change. The code then logs that the entrance has not changed, copies the new values into signInUrl and scoreUrl, and returns before processSignEnergy.

Storing the links silently makes the miss last. Suppose the stored sign-in link is A, the config now carries B, both pass isTryndenseSignUrl, and the score link is the same as before. Today isChangedSignUrl is (true && false) || (false && true), which is false, so B is stored and nothing is pushed. The next update check compares B with B and again finds nothing. Whatever processSignEnergy last received still holds A, and it probably feeds the card that the user taps. Only a later flip of either check, or a call with checkUpdate false, would hand B over.

I want the decision to rest on both questions: does the link pass, and is it the same link. Comparing the strings alone would be shorter, but it would push when one failing link gives way to another failing link, for instance an empty string to some unsupported value. The existing comment says the foreground need not be told when nothing material has changed, and that case fits it. So the text comparison should matter only when both the old and the new link pass.

I classify each link as NONE, ADDED, REMOVED or REPLACED instead of stretching the two boolean expressions. The mirrored conditions are already hard to read, and a third clause in each would make them worse. One small function can serve both links if it takes the two links and the two check results as plain values. The callers then keep calling isTryndenseSignUrl and isTryndenseEnergyUrl exactly as they do now, and the function depends on no view model state. With A and B both passing it returns REPLACED, so B goes through to processSignEnergy. With A on both sides it returns NONE, and the silent path is taken if the score link is NONE as well.

The cases that already work keep their outcome. A link that fails before and passes now is ADDED, and the opposite is REMOVED; both are pushed as today. Two failing links give NONE even when their text differs, so they are still only stored. The old link parameter is String?, because the property's declared type has to be respected and a nullable parameter accepts either form. The push also keeps using the isActive value that is already held, since only the branch for checkUpdate false refreshes it.

One consequence needs care: the comparison is exact. If the preset ever carried a link whose query part varied on every read, each update check would push again. A preset value probably does not behave like that, and guessing which parts of a link are irrelevant would risk hiding a real change, so I leave the links unnormalised. The file header describes the old rule and has to be corrected, and so does the comment on the silent path. The log line for a change keeps its wording and gains the two classifications, which tells a swapped link apart from a withdrawn one.

A test should call initSpaceDataCoroutine(true) with stored links and a stubbed config. It should pin down that two different passing links lead to one processSignEnergy call with the new values, once for the sign-in link and once for the score link. It should also pin down that identical passing links, and differing links that both fail, lead to no call while the new values are still stored.

@@ -3,8 +3,8 @@
  * interval, then decides whether to push them on. The interval falls back to 120 when the config
  * is blank, does not parse, or lacks reqInterval. On first init, checkUpdate is false: isActive is
  * refreshed and processSignEnergy always runs. On an update check, processing runs only if either
- * link changed whether it satisfies its isTryndense check. Otherwise the new links are stored
- * silently.
+ * link changed whether it satisfies its isTryndense check, or was replaced by a different link
+ * that satisfies it as well. Otherwise the new links are stored silently.
  */
 package unnamed
 
@@ -36,14 +36,19 @@
     }
     if (checkUpdate) {
         // 比较连接是否有变化
-        val isChangedSignUrl = (isTryndenseSignUrl(newSignInUrl) && !isTryndenseSignUrl(signInUrl)) || (!isTryndenseSignUrl(newSignInUrl) && isTryndenseSignUrl(signInUrl))
-        val isChangedEnergyUrl = (isTryndenseEnergyUrl(newScoreUrl) && !isTryndenseEnergyUrl(scoreUrl)) || (!isTryndenseEnergyUrl(newScoreUrl) && isTryndenseEnergyUrl(scoreUrl))
-        if (isChangedSignUrl || isChangedEnergyUrl) {
-            Logger.i("MineFragmentViewModel", "initAndCheckSpaceData, space entrance has changed.")
+        val signChange = spaceEntranceChange(
+            signInUrl, newSignInUrl, isTryndenseSignUrl(signInUrl), isTryndenseSignUrl(newSignInUrl)
+        )
+        val energyChange = spaceEntranceChange(
+            scoreUrl, newScoreUrl, isTryndenseEnergyUrl(scoreUrl), isTryndenseEnergyUrl(newScoreUrl)
+        )
+        if (signChange != SpaceEntranceChange.NONE || energyChange != SpaceEntranceChange.NONE) {
+            Logger.i("MineFragmentViewModel", "initAndCheckSpaceData, space entrance has changed. sign: $signChange, energy: $energyChange")
         } else {
             // 签到和能量链接都没发生实质变化，不需要通知前台刷新空间卡
             Logger.i("MineFragmentViewModel", "initAndCheckSpaceData, space entrance not changed.")
-            // The stored links still take the new values, but processSignEnergy is skipped.
+            // The stored links still take the new values, which can differ only where the old and
+            // the new link both fail their check. processSignEnergy is skipped.
             signInUrl = newSignInUrl
             scoreUrl = newScoreUrl
             return
@@ -57,3 +62,24 @@
     scoreUrl = newScoreUrl
     processSignEnergy(isActive, signInUrl, scoreUrl, false)
 }
+
+/**
+ * 空间入口链接的变化类型
+ */
+private enum class SpaceEntranceChange { NONE, ADDED, REMOVED, REPLACED }
+
+/**
+ * 比较新旧链接，两者都不可用时视为没有变化
+ */
+private fun spaceEntranceChange(
+    oldUrl: String?,
+    newUrl: String,
+    wasUsable: Boolean,
+    isUsable: Boolean
+): SpaceEntranceChange = when {
+    !wasUsable && !isUsable -> SpaceEntranceChange.NONE
+    !wasUsable -> SpaceEntranceChange.ADDED
+    !isUsable -> SpaceEntranceChange.REMOVED
+    oldUrl != newUrl -> SpaceEntranceChange.REPLACED
+    else -> SpaceEntranceChange.NONE
+}
